The lock-screen player test is unreliable and cleans up after itself only when everything passes. It turns the "UseLockScreen" preference on and switches it off only in its last line, so any earlier failure leaves the preference on. Later tests then open the lock screen on screen-off without asking for it. The test also reads the lock screen's title as soon as the fragment shows, although the player screen's own wait notes that a title can be bound after its fragment appears. Finally, after reopening the player it never checks which song is shown. All three should be fixed.

The lock-screen test sets "UseLockScreen" to true through MelonPrefs, drives the lock screen and only then calls setBoolean("UseLockScreen", false) as its final statement. An assertEquals, assertFalse or resolveActivity check that fails earlier throws past that line, so the preference stays on. setUp resets the playlist's repeat mode and shuffle to known values but does not touch the preference. tearDown only takes the activity down and stops the server. Nothing therefore turns the preference off once a run of this test has failed.

The cost of a leaked preference is real in this class. The preference is what makes a screen-off broadcast open LockScreenPlayerFragment, and every other test decides what it asserts from activity.getCurrentFragment(). A test that runs after a failed lock-screen test begins with a setting it never asked for. The first failure would then be followed by confusing failures elsewhere.

The fix belongs in the fixture, not in the test body. Wrapping the test in try/finally would also work, but it would protect only this one test and repeat the cleanup inline. Instead I have setUp turn the preference off next to the repeat and shuffle resets, so every test starts from the same known state. tearDown turns it off again inside a finally block. That block runs even if controller.pause().stop().destroy() throws, and it also stops the server. That matters because a failure during teardown, or a null controller after setUp failed early, should not leave the server running or the preference set either. With the fixture doing the work, the trailing setBoolean(false) in the test is no longer needed. I drop it and reword the test's opening comment, which promised that line.

The second problem is a race the file already describes. playInThePlayer waits for the fragment, playback and "Song 1" in player_title_txt together, because the screen can appear before the first song's title is shown. The lock-screen test waits only for LockScreenPlayerFragment and then reads tv_title right away. If the lock screen binds its title in a later posted step, as the player screen evidently can, the assertEquals sees an empty or stale text and fails for no real reason. I fold "Song 1".equals(text(R.id.tv_title)) into the same runUntil condition. I keep the assertEquals after it, because Host.runUntil probably reports a timeout on its own, but the explicit assertion still gives a clear message if it does not. No check gets looser.

For the same reason, the wait after control_next now also requires player.isPlaying(false). Today it waits only for "Song 2" in tv_title. The very next step clicks control_play and asserts that playback stopped, so a toggle that lands while the skip is still starting the next song could make that assertion look at a half-finished transition. The player-screen test's skip wait already includes isPlaying, and this matches it.

The third gap sits at the end. After controller.newIntent(open), the test waits only for MusicPlayerFragment. Any player screen would pass, even one showing the wrong song or one that stopped playback when it opened. At this point the lock screen has skipped to the second song and resumed it, so the player screen should show "Song 2" in player_title_txt while the player keeps playing. I add that to the wait and then assert both the title and isPlaying(false).

Take a run where the first assertEquals on tv_title fails because the title is bound late. Under the present lines, the broadcast has opened the lock screen, tv_title still reads "" and the assertion throws. The preference stays true and tearDown leaves it there. The next test to send ACTION_SCREEN_OFF, or any test depending on the fragment stack, inherits it. Under the new lines, the wait keeps running posted work until tv_title reads "Song 1". The assertion then passes, and even on a genuine failure tearDown's finally sets the preference back to false.

Take the reopen step. Today a player screen titled "Song 1", or one that paused playback, satisfies the wait. With the change, the wait needs "Song 2" in player_title_txt, and player.isPlaying(false) must be true afterwards. A regression where the intent restarts the playlist or pauses it is therefore caught.

There are a few edge cases. The equalizer and player-screen tests never turn the preference on, so setting it to false in setUp changes nothing for them beyond guaranteeing their starting state. If setUp throws before controller is assigned, tearDown's controller call throws a NullPointerException, but the finally block still resets the preference and stops the server. JUnit then reports the original setUp failure along with it. The class comment at the top describes what setUp and tearDown do, so I mend it to mention the preference reset and the finally.

What the test now pins down: the lock screen shows the playing title once it settles, a skip both changes the title and keeps playback going, and reopening the player from the lock screen shows the song in progress while it keeps playing. It does all of this without leaving the preference set for the tests that follow.

@@ -2,9 +2,11 @@
  * Drives the player screens inside a real MusicBrowserActivity built by Robolectric, with
  * PlaybackService running and a local server serving the temporary folder. Each test starts
  * playback through Player.requestPlay, clicks views by id, and waits through Host.runUntil for the
- * shown fragment, its texts and the Player state to follow. setUp clears the music playlist and
- * turns repeat and shuffle off, so button cycles and skip targets start from a known state.
- * tearDown takes the activity through pause, stop and destroy before stopping the server. Songs
+ * shown fragment, its texts and the Player state to follow. setUp clears the music playlist,
+ * turns repeat and shuffle off and turns the lock-screen preference off, so button cycles, skip
+ * targets and the screen-off broadcast start from a known state. tearDown takes the activity
+ * through pause, stop and destroy, then turns the lock-screen preference off and stops the server
+ * even if that teardown throws, so no test leaves the preference on for the next. Songs
  * come from PlayerTest.songs, so the titles read "Song 1", "Song 2" and so on.
  */
 package com.brametro.melon.player;
@@ -68,6 +70,9 @@
         // give ONE, as the first test asserts.
         Playlist.getMusics().setRepeatMode(Playlist.REPEAT_MODE_NONE);
         Playlist.getMusics().setShuffle(false);
+        // The lock-screen preference is shared by every test. It starts off so that a screen-off
+        // broadcast only opens LockScreenPlayerFragment in the test that asks for it.
+        MelonPrefs.getInstance().setBoolean("UseLockScreen", false);
         Host.service(PlaybackService.class);
         controller = Robolectric.buildActivity(MusicBrowserActivity.class).setup();
         activity = controller.get();
@@ -75,8 +80,14 @@
 
     @After
     public void tearDown() {
-        controller.pause().stop().destroy();
-        Host.stopServing(server);
+        // The preference is turned off and the server stopped even when taking the activity down
+        // throws, so neither outlives this test.
+        try {
+            controller.pause().stop().destroy();
+        } finally {
+            MelonPrefs.getInstance().setBoolean("UseLockScreen", false);
+            Host.stopServing(server);
+        }
     }
 
     private String text(int id) {
@@ -192,17 +203,22 @@
     @Test
     public void theLockScreenPlayerOpensWhenTheScreenGoesOffAndControlsTheSong() {
         // The lock-screen preference must be on for the screen-off broadcast to open
-        // LockScreenPlayerFragment. It is turned off again at the end of the test.
+        // LockScreenPlayerFragment. tearDown turns it off again, even when an assertion here fails.
         MelonPrefs.getInstance().setBoolean("UseLockScreen", true);
         Player.requestPlay(PlayerTest.songs("1", "2"), false, AddPlayOption.PLAY);
         Host.runUntil(() -> player.isPlaying(false));
 
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        Host.runUntil(() -> activity.getCurrentFragment() instanceof LockScreenPlayerFragment);
+        // As on the player screen, the fragment can appear before the song's title is bound, so
+        // the wait needs both.
+        Host.runUntil(() -> activity.getCurrentFragment() instanceof LockScreenPlayerFragment
+                && "Song 1".equals(text(R.id.tv_title)));
         assertEquals("Song 1", text(R.id.tv_title));
 
         click(R.id.control_next);
-        Host.runUntil(() -> "Song 2".equals(text(R.id.tv_title)));
+        // The skip has settled only when the next song is both shown and playing; the pause below
+        // relies on that.
+        Host.runUntil(() -> "Song 2".equals(text(R.id.tv_title)) && player.isPlaying(false));
         click(R.id.control_play);
         assertFalse(player.isPlaying(true));
         click(R.id.control_play);
@@ -217,7 +233,11 @@
         assertEquals(MusicBrowserActivity.class.getName(),
                 activity.getPackageManager().resolveActivity(open, 0).activityInfo.name);
         controller.newIntent(open);
-        Host.runUntil(() -> activity.getCurrentFragment() instanceof MusicPlayerFragment);
-        MelonPrefs.getInstance().setBoolean("UseLockScreen", false);
+        // The player screen takes over the song the lock screen left playing, Song 2, and opening
+        // it does not stop playback.
+        Host.runUntil(() -> activity.getCurrentFragment() instanceof MusicPlayerFragment
+                && "Song 2".equals(text(R.id.player_title_txt)));
+        assertEquals("Song 2", text(R.id.player_title_txt));
+        assertTrue(player.isPlaying(false));
     }
 }
